The coupon list page can show the wrong person's coupons. A load looks up the current user only once, just before the request goes out, and whatever comes back is accepted. If the account changes while the request is pending, the previous user's list, or their failure, is treated as the result for the new user.

A load should end with the answer for the user who is current when that answer arrives, asking again when necessary. If the user keeps changing, it should give up after a few requests with the usual pull error. Loads without a user change must behave as they do today.

The class promises the current user's coupon list, but getCouponListData ties that promise to a single moment. It reads userCenterId from UserManager inside the suspendCancellableCoroutine block, immediately before it calls HeaderBuilder.requestCouponList. After that, the id is never looked at again. deliverList checks only whether the list is null and whether the continuation is still active, so an answer for a user who is no longer current passes both checks.

Take a load that starts while the id is "1001", and suppose the account becomes "2002" before the callback fires. Under the present lines, a list for "1001" resumes the coroutine normally and becomes the result of the load, although "2002" is now the current user. If the answer for "1001" is null instead, the coroutine resumes with DataCheckException, and the new user gets an error from a request that was never made for them. With the new lines, both answers are dropped, a second request goes out for "2002", and its answer decides the load.

The comparison belongs in getCouponListData, because that function knows which id it asked for. I split the request itself into a private requestCouponList that takes the id as a parameter, and I move the UserManager lookup into currentUserId so that the first read and the later ones follow the same rule, including the existing fallback when there is no user info. getCouponListData then requests, reads the id again, and either finishes or goes round with the newer id. loadData keeps its signature, so CouponListActivity can go on calling it with the same three arguments for the first load and for a pull.

For that to work, a null answer has to reach the comparison instead of being turned into an exception by the callback. CouponListCallback therefore holds a continuation of a nullable list, and deliverList simply resumes with whatever it received. The DataCheckException moves to getCouponListData, which throws it once it knows that the null belongs to the user who is still current. I considered keeping the exception in the callback and catching it in the loop, but that would use an exception for an ordinary decision and could also catch failures that have nothing to do with an empty answer. With nothing resuming exceptionally any more, the resumeWithException import goes as well.

Another option is to discard a mismatched answer and fail at once. That would avoid showing the wrong list, but it would leave the new user with an error for something a second request can probably answer. Asking again is also what the user would do by hand with a pull. The pull or loading indicator should simply stay up a little longer, because the load has not yet finished from the point of view of loadData.

The loop needs an upper limit. Each further request does require a real change of id, so it would normally stop by itself, but I do not want one load to depend on the account settling down. MAX_USER_REQUESTS is 3, which allows two changes within a load and still finishes with a proper answer. If the id has changed again when the third answer arrives, the function throws DataCheckException, which the header comment says loadData sends to the pull error handler. No new kind of failure appears for the page.

When the id stays the same, nothing changes for the page. With "1001" before and after, a non-null list is returned after one request, and a null one ends in DataCheckException after one request, as now. An account that goes from "1001" to "2002" and back to "1001" during one request also compares equal, which is right, because the answer does belong to "1001". The isActive check stays in deliverList, so a late callback after cancellation is still ignored, and each pass has its own continuation, so an answer can only resume the request it was made for.

One small gap remains. The id is compared when the answer arrives, and the list is published a moment later on the UI thread, so a change exactly between the two is not caught. That window is very short next to a network request, and closing it would mean moving the decision into the publishing step, which I think is not worth the extra complexity here.

Tests should pin down the number of requests as well as the result. A stable id should produce exactly one request for both a list and a null answer. A change during the first request should produce a second one with the new id, whichever kind of answer the first one gave. A change during every request should stop after three and end in DataCheckException. Because the header comment describes how null is handled today, I rewrite that part to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's coupon list for a pull-to-refresh page and publishes it through
- * itemListData. loadData runs getCouponListData off the UI thread. That call suspends until the
- * HeaderBuilder request answers through CouponListCallback. A non-null list resumes it normally,
- * and a null one resumes it with DataCheckException, which loadData sends to the pull error
- * handler.
+ * itemListData. loadData runs getCouponListData off the UI thread. That call sends a HeaderBuilder
+ * request for the current user and suspends until it answers through CouponListCallback. If the
+ * current user is a different one by then, the answer is dropped, whether it is a list or null, and
+ * a new request is sent for the new user, up to MAX_USER_REQUESTS requests in one load. A null
+ * answer for the user who is still current, or a user who changes during every request, ends in
+ * DataCheckException, which loadData sends to the pull error handler.
  */
 package com.velviria.almanac.user.vm
 
@@ -20,12 +22,16 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import user.UserManager
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 
 /**
  * 优惠券vm
  */
 class CouponVm : LoadingViewModel() {
+    companion object {
+        // The most requests one load sends when the current user keeps changing while it waits.
+        private const val MAX_USER_REQUESTS = 3
+    }
+
     val itemListData = MutableLiveData<List<CouponModel>>()
 
     fun loadData(activity: Activity,isRefresh:Boolean, isPull: Boolean){
@@ -47,8 +53,28 @@
     }
 
     private suspend fun getCouponListData(activity:Activity): List<CouponModel> {
+        var userId = currentUserId()
+        repeat(MAX_USER_REQUESTS) {
+            val list = requestCouponList(activity, userId)
+            // The answer counts only if the user it was requested for is still the current one.
+            // Otherwise both a list and a null are dropped, and the new user is asked for.
+            val latestUserId = currentUserId()
+            if (latestUserId == userId) return list ?: throw DataCheckException()
+            userId = latestUserId
+        }
+        // The user changed during every request, so no answer belongs to the current one.
+        throw DataCheckException()
+    }
+
+    private fun currentUserId(): String {
+        return UserManager.getInstance().userInfo?.userCenterId ?: ""
+    }
+
+    /**
+     * Sends one request for userId and suspends until it answers. A null answer is returned as null.
+     */
+    private suspend fun requestCouponList(activity:Activity, userId:String): List<CouponModel>? {
         return suspendCancellableCoroutine { coroutine ->
-            val userId = UserManager.getInstance().userInfo?.userCenterId ?: ""
             HeaderBuilder.requestCouponList(activity,
                 "CouponVm",
 
@@ -65,21 +91,17 @@
         }
     }
 
-    private class CouponListCallback(private val cont: CancellableContinuation<List<CouponModel>>) :
+    private class CouponListCallback(private val cont: CancellableContinuation<List<CouponModel>?>) :
         PayCallback {
         override fun onResult(o: Any?) {
             deliverList(o as List<CouponModel>?)
         }
 
         fun deliverList(list: List<CouponModel>?) {
-            if (list != null) {
-                // isActive is false once the coroutine is cancelled or already resumed, so a late
-                // callback is dropped rather than resuming twice.
-                if (cont.isActive) cont.resume(list)
-            }else{
-                val error = DataCheckException()
-                if (cont.isActive) cont.resumeWithException(error)
-            }
+            // A null list is passed on as it is, because getCouponListData first has to check which
+            // user it belongs to. isActive is false once the coroutine is cancelled or already
+            // resumed, so a late callback is dropped rather than resuming twice.
+            if (cont.isActive) cont.resume(list)
         }
     }
 }
